When someone searches the list of waiting audits, the rows that come back look exactly like rows from an unfiltered list. Nothing shows where the search text occurs, so the user has to reread every title to see why an audit was found. Please make the searched text stand out in colour in each row's title and level name, ignoring upper and lower case. If the full search text does not occur in a field, its separate words should stand out instead. Without a search, rows must look as they do today, and the request sent to the server must not change.

The list already supports searching: addExtraParams puts mKeywords into the request under "keywords", so the server narrows the result. The search text is then forgotten as far as the rows are concerned. onBindViewHolder sets the title from getContent and the level name from getLevelName as plain strings, and nothing in those two lines knows that a search took place.

That is the whole cause of the awkwardness. A user who searches for "annual leave" gets rows whose titles are drawn in one uniform style, and has to find the words by eye. For a list whose purpose is picking the right audit to open, pointing at the match is the natural next step, and everything needed for it is already on the client.

The first question is which text to highlight. I could read mKeywords directly while binding, but that field may change between a request and a later bind, for instance if it follows a search box as the user types; I would have to check the base class to be sure. What explains the rows is the text that was sent. So I take it in addExtraParams, right after it goes into the parameters, and leave the put call itself alone. The server sees the same value as now, including any surrounding blanks.

Taking it there also means the patterns are prepared once per request instead of once per bound row. Binding happens repeatedly during a scroll, and compiling the same expression for each row would be wasted work. It also stays correct for refreshes: after an approval, AuditHistoryFragment posts a refresh event tagged for this list, and that reload most likely passes through addExtraParams again with the current search.

Next is how to match. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. A case-insensitive Pattern run over the original text gives start and end positions that can go straight into setSpan. I add UNICODE_CASE so that accented letters behave like plain ones.

The search text is user input, so it has to be treated as literal text. Passing "plan (draft" to Pattern.compile unquoted throws a PatternSyntaxException because of the unclosed group, and a search box must not be able to crash the list. Pattern.quote settles that, and I put the quoting and the flags in one small helper so no pattern can be built without them.

Then there is the meaning of several words. The parameter is called "keywords", but I cannot tell from this code whether the server looks for the full phrase or for each word. Highlighting only the phrase would leave rows unmarked if the server matches words separately. Always highlighting every word would scatter colour when a short word recurs in a title that already holds the phrase. So I try the phrase first, and only if it does not occur in that field do I mark the words one by one. The decision is made per field, so the title may show the phrase while the level name shows a single word.

Take the search text "annual leave" and the title "Annual Leave request". Today setText receives that string and draws it evenly. With the change the phrase matches at positions 0 to 12 regardless of case, one coloured span covers "Annual Leave", and " request" keeps its normal colour. The word step is skipped because the phrase was found.

Now take "leave annual" against "Annual leave request". Today the result is again an evenly drawn title. With the change the phrase is not found, so the words are tried: "leave" marks 7 to 12 and "annual" marks 0 to 6. I keep one pattern per word rather than joining them into one alternation, because an alternation takes whichever branch comes first: with "leave" before "leaves", the final letter of "leaves" would stay uncoloured. Separate patterns may overlap, which does no harm when the colour is the same.

Blank input needs care, since an empty pattern matches at every position. I split on whitespace and also on the full-width space U+3000, which East Asian keyboards produce, and skip empty pieces. If no word is left, no phrase is stored either, and the highlighting step hands back the very string it was given. A null search text ends the same way. That is what keeps an unfiltered list as it is: setText then receives the same value it receives now.

For the appearance I choose a ForegroundColorSpan. A background colour would be heavier, and bold changes the text width, which could make a title wrap differently from one search to the next. I take the colour from the platform's holo_orange_dark, because I do not want to presume a suitable colour in the app's own resources, and I read it in initView beside postType, before setSupport is called, so it is ready before any row can be bound. Each occurrence needs its own span object, since setting the same object twice merely moves it.

Recycling is not a problem. Both TextViews are set on every bind, either with a marked copy or with the plain string, so no colour from an earlier row survives in a reused holder. If an old row is rebound while a new search is still loading, it may briefly show the new terms; that corrects itself when the new page arrives, and I do not think it justifies tying a search to each page. The date stays plain, because a stray digit match there would only distract.

All of this rests on addExtraParams and onBindViewHolder running on the same thread. Binding happens on the main thread, and the parameters are probably assembled there too before the request is handed over, but I should confirm that in the base class. I also expect isEmptyValue to return a String, as its use with setText suggests.

A test should pin down the spans rather than the look: the phrase case with its single 0 to 12 range, the swapped words with their two ranges, a search such as "plan (draft" that must neither throw nor be read as an expression, and a blank or null search that yields the input string without spans. It should also check that the "keywords" parameter still carries the text exactly as entered, and that clearing the search and reloading leaves no colour behind.

@@ -1,7 +1,8 @@
 /*
  * Configures a paged list fragment through a PageListSupport callback object: the base class
  * fetches pages from the URL that getDataUrl returns, parses each response as a PageBean of
- * AuditBean, and binds each row through onBindViewHolder. A row tap packs the audit's id,
+ * AuditBean, and binds each row through onBindViewHolder, where the search text sent with the last
+ * request is coloured in the title and the level name. A row tap packs the audit's id,
  * controller, recordID and operate into a Bundle and launches AuditListActivity with it. The
  * fragment also subscribes to RefeshEventBus and calls refreshLoadData only when the event's tag
  * equals its own simple class name.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +56,26 @@
      */
     private String postType;
 
+    /**
+     * Text colour of the search matches, read in initView together with postType.
+     */
+    private int matchColor;
+
+    /**
+     * The whole search text of the last request, or null when that request had none.
+     */
+    private Pattern searchPhrase;
+
+    /**
+     * The single words of the same search text, used where the whole text does not occur.
+     */
+    private final List<Pattern> searchWords = new ArrayList<Pattern>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         postType = getActivity().getResources().getString(R.string.post_type);
+        matchColor = getActivity().getResources().getColor(android.R.color.holo_orange_dark);
         setSupport(new PageListSupport<AuditBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -72,8 +97,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final AuditBean bean, int position) {
-                holder.tvTitle.setText(StringUtils.isEmptyValue(bean.getContent()));
-                holder.tvLevelName.setText(StringUtils.isEmptyValue(bean.getLevelName()));
+                holder.tvTitle.setText(highlightMatches(StringUtils.isEmptyValue(bean.getContent())));
+                holder.tvLevelName.setText(highlightMatches(StringUtils.isEmptyValue(bean.getLevelName())));
                 holder.tvDate.setText(StringUtils.isEmptyValue(bean.getCreateDate()));
                 // The listener is replaced on every bind, so a recycled holder always opens the
                 // audit bound last. The bean is final so the anonymous listener can capture it.
@@ -96,8 +121,67 @@
                 // mKeywords comes from the base class; the search text goes out as "keywords",
                 // added after whatever super puts into the parameters.
                 params.put("keywords", mKeywords);
+                // The rows are marked with the text that was sent, not with what mKeywords may
+                // hold by the time they are bound.
+                rememberSearch(mKeywords);
             }
         });
+    }
+
+    /**
+     * Prepares the patterns for one request, so that binding a row does not compile them again.
+     */
+    private void rememberSearch(String keywords) {
+        searchPhrase = null;
+        searchWords.clear();
+        if (keywords == null) {
+            return;
+        }
+        // U+3000 is the full-width space of East Asian keyboards.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(literalPattern(word));
+            }
+        }
+        if (!searchWords.isEmpty()) {
+            searchPhrase = literalPattern(keywords.trim());
+        }
+    }
+
+    /**
+     * Quoted, because the user may type characters that mean something in a regular expression.
+     */
+    private Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours the whole search text in the given text or, where it does not occur, its single words.
+     * Without a search the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchPhrase == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, searchPhrase)) {
+            for (Pattern word : searchWords) {
+                markMatches(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private boolean markMatches(SpannableString target, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(target);
+        while (matcher.find()) {
+            // A span object covers one range only, so every match gets its own.
+            target.setSpan(new ForegroundColorSpan(matchColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     @Subscribe
